When a graph is split into graphlets, only one-node components can be gathered into a shared graphlet, and the strongly connected split gathers nothing. A graph full of two- and three-node fragments still comes back as a long array of tiny graphlets. Callers should be able to give either split a minimum size, with everything smaller collected into one graphlet that sorts last and reports a kind of its own. Any collected graphlet, including today's singleton group, should reveal the pieces it was made from, and clearing its cache should clear theirs. Existing calls must return the same graphlets in the same order.

The component split has one knob today, the collapseAll flag, and its test is exact: a component is collapsed only when the flag is set and nodes.size() is equal to 1. A component of two nodes always becomes its own KIND_COMPONENT graphlet, however many of them there are. The strongly connected split has no knob at all. It creates an array of finder.componentCount() elements and fills each slot with a KIND_FINDER graphlet.

The second case is the more striking one. In a graph without cycles every node is its own strongly connected component, so fromFinder on four such nodes returns four graphlets of one node each. A caller interested in real clusters has to filter that array by hand, and if the leftovers matter, has to build a group from them as well.

There is also a loss of information in the collapse that does exist. singletons.addAll(nodes) pours the nodes into a flat list and the component boundaries are gone. For one-node components that is harmless, because each node is a component. As soon as the limit can be higher than one node it stops being harmless: a group of four nodes could be two pairs, or a triple and a single, and nobody could tell. So a size limit and access to the pieces belong together.

I want the limit to be a minimum size passed as an int, as an overload beside each existing method. fromComponents(g, 3) reads as "keep components of three or more nodes". An int and a boolean cannot be confused in overload resolution, so the calls I know of that pass true, in Tangles and Clusters for example, still bind to the boolean form. A minimum of 1 or less collapses nothing, because no graphlet has fewer than one node, so odd values need no special exception.

The boolean form then becomes a special case of the same rule: true means a minimum of 2, false means a minimum of 1. "Fewer than 2 nodes" and "exactly 1 node" agree only if a component with no nodes cannot slip through. I make sure of that by building a Graphlet for every component before comparing any size. The constructor throws IllegalArgumentException for an empty list, just as it does today when such a component reaches it.

The grouping step itself is identical for both splits, so I put it in one private helper that takes the finished pieces, the minimum and the kind the group should carry. It walks the pieces in the order found, keeps the large ones, and collects the small ones twice: as graphlets and as a flat node list. It adds a group only if there is at least one small piece, which preserves the present guard against an empty group. Duplicating that loop in fromFinder would be shorter to think about but would leave two places to keep in step.

The kind of the group needs care. KIND_SINGLETON_GROUP would be false for a group holding pairs, and it would also sort wrongly in the strongly connected split: graphlets are ordered by kind first, and 2 comes before KIND_FINDER, which is 3. The group would land at the front of the array. A new kind with value 4 sorts after both components and finder results, so the group is last in every case without touching the comparison. The boolean call keeps reporting the singleton kind, since callers may test for it.

One consequence is that fromComponents(g, true) and fromComponents(g, 2) contain the same nodes but report different kinds for the group. I prefer that to choosing the kind from the contents, where the same call could report one kind on one graph and another on the next. The kind depends only on which method was called, which is easy to document and to rely on.

Take a graph whose components are found with sizes 5, 1, 2 and 1. Under the present lines fromComponents(g, true) gives three graphlets: the pair, the five-node component, then a singleton group of 2 nodes. Under the new lines the same call gives the same three in the same order, and the group additionally lists two one-node pieces. With a minimum of 3 the result is two graphlets: the five-node component, then a group of 4 nodes whose pieces have sizes 1, 2 and 1. For the four-node acyclic graph, fromFinder(g) still gives four graphlets, while a minimum of 2 gives a single group of four.

The pieces are exposed through getParts, which returns an unmodifiable list in the same order as the nodes in the group. For a graphlet that is not a group I return an empty list instead of a list holding the graphlet itself. That way a caller who walks down through pieces recursively ends naturally, and an empty result is a plain answer to whether this is a group.

To carry the pieces I add a private constructor with a fourth argument and let the public one pass an empty list to it. The null and empty check stays in the single body that does the assignments, so both routes are covered by it. Direct callers such as the ones passing kind 3 are unaffected, and a graphlet they build has no pieces. A caller could pass the new kind value to the public constructor and get a group kind without pieces; I accept that, because kind is not validated there today either.

The pieces being graphlets in their own right raises the matter of clearCache. Each piece caches its own graph once somebody asks for it. If clearing the group reset only the group's own cachedGraph, a caller would then fetch a fresh graph from the group and a stale one from its pieces. So clearing passes on to the pieces. For a graphlet without pieces the loop does nothing and the method behaves as before. Clearing a piece does not reach up to its group, which I consider right, as a piece does not know its group.

The price is memory: with collapseAll set, every singleton now stays alive as a small object inside the group, where previously only its node did. Each has a couple of references and no graph until one is requested, so I think this is acceptable for what it buys. The existing calls do no extra graph work either, since the helper only looks at list sizes.

Tests should pin the boundary first: with a minimum of 3, a two-node component is collapsed and a three-node one is kept. They should check that true and false on the boolean form give the same sizes, kinds and order as today, that a minimum of 1 and of 0 collapse nothing, and that no group appears when nothing is small. For the strongly connected split, the group has to come last. Finally, the sizes of the pieces should add up to the size of the group, an ordinary graphlet should report no pieces, and after clearing a group a piece should hand out a newly built graph.

@@ -8,6 +8,7 @@
 
 /**
  * A collection of Node instances sharing the same Graph instance.
+ * A graphlet made by collapsing small ones keeps them as its parts, see getParts.
  */
 public class Graphlet implements Comparable {
 
@@ -15,11 +16,23 @@
    * Splits this graph into components made of lists of nodes.
    */
   public static Graphlet[] fromComponents(Graph g, boolean collapseAll) {
-
-    List graphlets = new ArrayList();
-    // the following is the list of singletons ...
-    // there is only one singleton component instance.
-    List singletons = new ArrayList();
+    // Only a one-node component lies below a minimum of 2, and nothing lies below 1.
+    return fromComponents(g, collapseAll ? 2 : 1, KIND_SINGLETON_GROUP);
+  }
+
+  /**
+   * Splits this graph into components, collapsing the small ones into a single graphlet.
+   *
+   * @param minSize Components with fewer nodes than this share one KIND_SMALL_GROUP graphlet.
+   *        With 1 or less, nothing is collapsed.
+   */
+  public static Graphlet[] fromComponents(Graph g, int minSize) {
+    return fromComponents(g, minSize, KIND_SMALL_GROUP);
+  }
+
+  private static Graphlet[] fromComponents(Graph g, int minSize, int groupKind) {
+
+    List parts = new ArrayList();
 
     // split into components
     List components = Component2.findComponents(g);
@@ -27,21 +40,38 @@
     for (Iterator cc = components.iterator(); cc.hasNext();) {
       Component2 component = (Component2) cc.next();
       List nodes = component.getNodes();
-      // With collapseAll, every one-node component joins a single shared KIND_SINGLETON_GROUP
-      // graphlet instead of getting its own.
-      if (collapseAll && nodes.size() == 1) {
-        singletons.addAll(nodes);
-      } else graphlets.add(new Graphlet(g, nodes, KIND_COMPONENT));
-    }
-    // The singleton group is added only when it has members, since an empty Graphlet is rejected.
-    if (singletons.size() > 0) graphlets.add(new Graphlet(g, singletons, KIND_SINGLETON_GROUP));
+      // An empty component is rejected here, before any size is compared.
+      parts.add(new Graphlet(g, nodes, KIND_COMPONENT));
+    }
+    return collapse(g, parts, minSize, groupKind);
+  }
+
+  /**
+   * Replaces all parts with fewer than minSize nodes by one graphlet of the given kind, and sorts.
+   */
+  private static Graphlet[] collapse(Graph g, List parts, int minSize, int groupKind) {
+
+    List graphlets = new ArrayList();
+    // the small parts, and all of their nodes in the same order
+    List smallParts = new ArrayList();
+    List smallNodes = new ArrayList();
+
+    for (Iterator pp = parts.iterator(); pp.hasNext();) {
+      Graphlet part = (Graphlet) pp.next();
+      if (part.nodes.size() < minSize) {
+        smallParts.add(part);
+        smallNodes.addAll(part.nodes);
+      } else graphlets.add(part);
+    }
+    // The group is added only when it has members, since an empty Graphlet is rejected.
+    if (smallParts.size() > 0) graphlets.add(new Graphlet(g, smallNodes, groupKind, smallParts));
 
     // done
 
     Graphlet[] ret = new Graphlet[graphlets.size()];
     graphlets.toArray(ret);
-    // Sorting by kind then size puts components (kind 1) before the singleton group (kind 2), with
-    // smaller components first.
+    // Sorting by kind then size puts the group last: a singleton group (kind 2) only meets
+    // components (kind 1), and a small group has the highest kind. Smaller graphlets come first.
     Arrays.sort(ret);
     return ret;
   }
@@ -50,14 +80,23 @@
    * Splits this graph into its strongly connected components.
    */
   public static Graphlet[] fromFinder(Graph g) {
+    return fromFinder(g, 1);
+  }
+
+  /**
+   * Splits this graph into its strongly connected components, collapsing the small ones.
+   *
+   * @param minSize Components with fewer nodes than this share one KIND_SMALL_GROUP graphlet.
+   *        With 1 or less, nothing is collapsed.
+   */
+  public static Graphlet[] fromFinder(Graph g, int minSize) {
 
     StronglyConnectedComponents finder = new StronglyConnectedComponents(g);
-    Graphlet[] ret = new Graphlet[finder.componentCount()];
+    List parts = new ArrayList();
     for (int i = 0; i < finder.componentCount(); i++) {
-      ret[i] = new Graphlet(g, finder.getComponent(i), KIND_FINDER);
-    }
-    Arrays.sort(ret);
-    return ret;
+      parts.add(new Graphlet(g, finder.getComponent(i), KIND_FINDER));
+    }
+    return collapse(g, parts, minSize, KIND_SMALL_GROUP);
   }
 
   /**
@@ -67,6 +106,13 @@
    * @throws IllegalArgumentException if the list of nodes is null or empty
    */
   public Graphlet(Graph graph, List nodeList, int kind) {
+    this(graph, nodeList, kind, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * @param parts The graphlets whose nodes make up nodeList, empty if this is not a group.
+   */
+  private Graphlet(Graph graph, List nodeList, int kind, List parts) {
     // An empty or null list is refused, so every Graphlet holds at least one node.
     if (nodeList == null || nodeList.size() == 0)
       throw new IllegalArgumentException("Graphlet must contain at least one node");
@@ -75,6 +121,7 @@
     // through here.
     this.nodes = Collections.unmodifiableList(nodeList);
     this.kind = kind;
+    this.parts = Collections.unmodifiableList(parts);
   }
 
   public String toString() {
@@ -86,6 +133,14 @@
    */
   public List getNodes() {
     return this.nodes;
+  }
+
+  /**
+   * Returns the graphlets that were collapsed into this one in an unmodifiable list, in the order
+   * of their nodes in getNodes. The list is empty if this graphlet is not such a group.
+   */
+  public List getParts() {
+    return this.parts;
   }
 
   public Graph getGraph() {
@@ -97,8 +152,14 @@
     return cachedGraph;
   }
 
+  /**
+   * Forgets the cached graph of this graphlet and of all its parts.
+   */
   public void clearCache() {
     cachedGraph = null;
+    for (Iterator pp = parts.iterator(); pp.hasNext();) {
+      ((Graphlet) pp.next()).clearCache();
+    }
   }
 
   /**
@@ -112,12 +173,17 @@
   private final List nodes;
 
   /**
+   * The graphlets collapsed into this one, empty if there are none
+   */
+  private final List parts;
+
+  /**
    * What kind of graphlet ?
    */
   private final int kind;
 
   /**
-   * Returns one of KIND_COMPONENT, KIND_SINGLETON_GROUP or KIND_FINDER
+   * Returns one of KIND_COMPONENT, KIND_SINGLETON_GROUP, KIND_FINDER or KIND_SMALL_GROUP
    */
   public int getKind() {
     return this.kind;
@@ -139,6 +205,11 @@
    * A graphlet constructed from a Finder call
    */
   public static final int KIND_FINDER = 3;
+
+  /**
+   * A graphlet collapsed from all graphlets below a minimum size. The highest kind, to sort last.
+   */
+  public static final int KIND_SMALL_GROUP = 4;
 
   /**
    * Orders by kind, then by node count. Returns 0 when comparing to null or to a non-Graphlet.
